The package list and the nested item list in this adapter each carry their own copy of the same plumbing: inflating a row, binding its views and tagging it, and fetching the same element again for every field. The nested adapter also keeps a second context that hides the outer one, though it is always the same object. Please tidy this so each step is stated once and the nested adapter needs only its items. Simplify the visible-count logic as well. Rows, texts, tags and the two-package cap must stay exactly as they are.

The file holds two adapters, one inside the other, and both do the same chores in the same words. Each onCreateViewHolder calls LayoutInflater.from(context).inflate with a layout and a null root. Each holder constructor calls super(view), ButterKnife.bind(this, view) and view.setTag(view). Nothing is broken, but any change to how rows are created has to be made twice, and it is easy to update one list and forget the other.

The binding code has a smaller form of the same problem. The outer onBindViewHolder calls list.get(position) twice, once for the title and once for the nested items. The inner one calls it four times, for name, number, size and price. A local variable says plainly that all those fields come from one element and leaves the setText lines short enough to read at a glance.

The context in TcListAdapter is duplication of state. The class is a non-static inner class, so it already reaches the outer adapter's context, and the outer onBindViewHolder passes exactly that context to it. The inner field therefore shadows an identical value. I drop the field and the constructor parameter. The list field is different: it holds the package's items, not the packages, so it has to stay, and the class comment should now say that only the list shadows. The constructor signature does change, but the class is package-private and an instance needs an outer TaoCanAdapter, so the call in onBindViewHolder is probably the only one; a quick compile of the module confirms that.

For inflation I want one private method on the outer class, inflateItem, taking the layout id. Both adapters can call it, because the inner one has an enclosing instance. It keeps the null root. Passing the parent with attachToRoot false is the more usual form, but then the layout params on the row's root tag would start to apply, and widths or margins could shift on screen. That would be a visual change hidden in a tidy-up, so I leave it alone and say so in a comment.

For the holders I want a small abstract base class, BoundViewHolder, whose constructor does the bind and the tag. A static helper called from both constructors would also work, but each constructor would still have to remember to call it. With a base class, extending it is enough, and both subclasses shrink to a super call. I make it static because it uses nothing from the adapter.

Binding from a superclass constructor deserves a check. ButterKnife.bind looks up the generated binding from the runtime class of the target, so passing this from the base constructor still finds the binding for TaoCanViewHolder or TcListVewHolder. The views are assigned before the subclass's own field initialisers run. That is harmless here because title, recyclerView, name, num and price are declared without initialisers, so nothing overwrites them afterwards. If somebody later wrote = null on one of them, the bound view would be lost, so the base class carries a comment about it.

A shared base adapter for both lists is tempting too, but I decide against it. The outer class cannot extend a class nested in itself, so the base would need to sit outside it, and the two adapters differ in what they bind and in how many rows the outer one reports. Sharing the inflation and the holder set-up removes the real repetition without a new generic layer.

The count in the outer getItemCount can be stated more directly. Today it branches on type == 2, and the other branch uses a ternary that picks between 2 and list.size(). That ternary is a minimum, so I read the size once and return either it or Math.min(size, 2). With type 0 and five packages, the present lines give 2 because 5 > 2, and Math.min(5, 2) gives 2 as well. With one package both give 1, with exactly two both give 2, and with type 2 and five packages both give 5. A null list still throws at list.size(), as it does now.

The item text must come out character for character. An item with number 2 and size kg gives (2kg) today, and the new expression joins the same four parts in the same order, still beginning with the opening parenthesis, so it is string concatenation throughout and also gives (2kg). The price keeps its ¥ prefix. The nested RecyclerView still gets a fresh layout manager and a fresh adapter on every bind, so a recycled outer row keeps showing the items of its own package.

A test should pin the counts for zero, one, two and five packages with type 0 and type 2. It is also worth creating one holder of each kind and checking that its views are non-null and that the row's tag is the row view itself, since that is the part that moves into the base class. Binding one item and comparing the name, number and price texts covers the rest.

@@ -38,32 +38,49 @@
 
     @Override
     public TaoCanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TaoCanViewHolder(LayoutInflater.from(context).inflate(R.layout.title_item_layout, null));
+        return new TaoCanViewHolder(inflateItem(R.layout.title_item_layout));
     }
 
     @Override
     public void onBindViewHolder(final TaoCanViewHolder holder, final int position) {
-        holder.title.setText(list.get(position).getMealtitle());
+        OrderDetailsModel.MealBean.MealContentModelsBean meal = list.get(position);
+        holder.title.setText(meal.getMealtitle());
         // Each bind gives the nested RecyclerView a new vertical LinearLayoutManager and a new
         // TcListAdapter over this package's items, so a recycled outer row shows the items of the
         // package now bound to it.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        TcListAdapter adapter = new TcListAdapter(context, list.get(position).getList());
-        holder.recyclerView.setAdapter(adapter);
+        holder.recyclerView.setAdapter(new TcListAdapter(meal.getList()));
     }
 
     @Override
     public int getItemCount() {
-        if (type == 2) {
-            return list.size();
-        } else {
-            // With any type other than 2, including the default 0, the count is capped: a list of
-            // 5 gives 2, and a list of 1 gives 1.
-            return list.size() > 2 ? 2 : list.size();
+        int size = list.size();
+        // With any type other than 2, including the default 0, the count is capped: a list of
+        // 5 gives 2, and a list of 1 gives 1.
+        return type == 2 ? size : Math.min(size, 2);
+    }
+
+    /**
+     * Inflates a row for either list. The root is null, so layout params set on the row's root tag
+     * are not applied.
+     */
+    private View inflateItem(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Base of both row holders: binds the subclass's @BindView fields and tags the row with itself.
+     * Binding runs before the subclass's field initializers, so those fields must not have any.
+     */
+    abstract static class BoundViewHolder extends RecyclerView.ViewHolder {
+        BoundViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            view.setTag(view);
         }
     }
 
-    class TaoCanViewHolder extends RecyclerView.ViewHolder {
+    class TaoCanViewHolder extends BoundViewHolder {
         @BindView(R.id.title)
         TextView title;
         @BindView(R.id.item_rcView)
@@ -71,36 +88,33 @@
 
         public TaoCanViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-            view.setTag(view);
         }
     }
 
     /**
-     * Non-static inner adapter, so each instance keeps a reference to the outer TaoCanAdapter; its
-     * own context and list fields shadow the outer ones.
+     * Non-static inner adapter, so each instance keeps a reference to the outer TaoCanAdapter and
+     * inflates its rows through it; its own list field shadows the outer one.
      */
     class TcListAdapter extends RecyclerView.Adapter<TcListAdapter.TcListVewHolder>{
-        private Context context;
         private List<OrderDetailsModel.MealBean.MealContentModelsBean.ListBean> list;
 
-        public TcListAdapter(Context context, List<OrderDetailsModel.MealBean.MealContentModelsBean.ListBean> list) {
-            this.context = context;
+        public TcListAdapter(List<OrderDetailsModel.MealBean.MealContentModelsBean.ListBean> list) {
             this.list = list;
         }
 
         @Override
         public TcListVewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new TcListVewHolder(LayoutInflater.from(context).inflate(R.layout.order_details_child_layout,null));
+            return new TcListVewHolder(inflateItem(R.layout.order_details_child_layout));
         }
 
         @Override
         public void onBindViewHolder(TcListVewHolder holder, int position) {
-            holder.name.setText(list.get(position).getMealName());
+            OrderDetailsModel.MealBean.MealContentModelsBean.ListBean item = list.get(position);
+            holder.name.setText(item.getMealName());
             // Quantity and size are joined with no separator inside parentheses; for example, 2
             // and kg give (2kg).
-            holder.num.setText("(" + list.get(position).getMealNum() +list.get(position).getMealSize() + ")");
-            holder.price.setText("¥"+ list.get(position).getSalePrice());
+            holder.num.setText("(" + item.getMealNum() + item.getMealSize() + ")");
+            holder.price.setText("¥"+ item.getSalePrice());
         }
 
         @Override
@@ -108,7 +122,7 @@
             return list.size();
         }
 
-        class TcListVewHolder extends RecyclerView.ViewHolder{
+        class TcListVewHolder extends BoundViewHolder{
             @BindView(R.id.name)
             TextView name;
             @BindView(R.id.num)
@@ -117,8 +131,6 @@
             TextView price;
             public TcListVewHolder(View view) {
                 super(view);
-                ButterKnife.bind(this, view);
-                view.setTag(view);
             }
         }
     }
